The promotion page can start the join flow only through two separate entry points: one for the regular join and one for the free join. A page that already knows which join type applies, for example from server data, has to branch in JavaScript just to pick a method name. It should be able to pass the join type value directly as `callJoinWithType(type)`. Values the join screen does not handle should be ignored rather than forwarded. The two existing entry points must keep behaving exactly as they do today, including the menu switch and the request code used for the result.

Today `callJoin` and `callFreeJoin` each post a Runnable to `mHandler` that does the same four things. It calls `mClickListener.onClick(null)` and builds a Bundle with one-depth id 9000000 and two-depth id 9010000. It passes that Bundle to `doSelectMenu` on the host `CBaseActivity`. Finally it starts `CRAJoinWebViewActivity` for a result with request code 2100. The existing comment says the only difference is the `join_type` extra: 2 in `callJoin` and 1 in `callFreeJoin`. So the join type is fixed by which method the page calls, and a page cannot hand over a type value it already holds.

What I want is one more method exposed to JavaScript that takes the join type as an argument. The page should not need to translate that value into a method name. Copying the Runnable a third time would leave three identical blocks to keep in step. Instead, the body of `callJoin` becomes a private `startJoin(final int joinType)`, and all three public entry points go through it. `callJoin` passes 2 and `callFreeJoin` passes 1, so both keep their current extras. The now redundant second copy of the Runnable in `callFreeJoin` goes away. `startJoin` carries no `@JavascriptInterface` annotation, so the page cannot reach it directly and skip the validation. The parameter is `final` so the anonymous Runnable can capture it.

The magic numbers get names. `JOIN_TYPE_FREE` is 1 and `JOIN_TYPE_STANDARD` is 2, and the shared request code 2100 becomes `REQUEST_CODE_JOIN`. These constants are private and change no value sent to the join activity or used in `startActivityForResult`. The result handler that matches on 2100 probably lives in the activity that receives it, and it keeps working unchanged.

The new `callJoinWithType(int joinType)` accepts only the two known values. Anything else returns immediately, before anything is posted. `CRAJoinWebViewActivity` has only ever been sent 1 or 2 from here. Forwarding an arbitrary number would mean that screen probably has to cope with a type it was never written for. Ignoring bad values is better than mapping them to a default. A silent downgrade to one join path would hide a mistake in the page. The check runs on the bridge thread, but it reads only the argument and the constants, so it touches no UI.

Example: the page calls `callJoin()`. Today that gives `onClick(null)`, a menu switch to 9000000/9010000, and an intent with `join_type` 2 started for result 2100. Afterwards it gives the same calls in the same order with the same values, because the shared body is the former `callJoin` Runnable with the literals swapped for constants of equal value. `callJoinWithType(1)` gives exactly what `callFreeJoin()` gives, with `join_type` 1 and request code 2100. `callJoinWithType(3)` does nothing at all. The click listener is not notified, the menu does not change, and no activity starts.

JavaScript numbers reach an `int` parameter through the WebView bridge's own conversion. A fractional or non-numeric argument is probably coerced by that conversion rather than rejected. Whatever integer results still has to equal 1 or 2 to have any effect, so the guard covers those cases too. The existing behaviour of calling `mClickListener.onClick(null)` before navigating is kept as it is, together with its comment about the null view. Like the other join methods, the new method does not hide `mBaseView`. Only `callGoToExpertPage` and `callSendExpertPageView` do that, and the join flow is left as it was.

Two comments become false and need fixing. The file header says three methods switch menus and two of them open the join activity; that count becomes four and three. The comment above the `join_type` extra names the literal 2 and `callFreeJoin`. In the shared body it should instead say that the join type is the only difference between the paths and that they all share `REQUEST_CODE_JOIN`.

A test should pin down several things. `callJoin` and `callFreeJoin` still produce `join_type` 2 and 1 with request code 2100. `callJoinWithType` with 1 or 2 matches them exactly. A value such as 0 or 3 posts nothing to the handler and never touches `mClickListener` or the activity. All existing constructors and callers are untouched, since no public signature changes.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a promotion WebView. Each method posts its work to mHandler
  * instead of running on the thread that WebView uses for JavascriptInterface calls. Three methods
  * switch the host CBaseActivity to a menu through doSelectMenu with a pair of depth ids. Of those,
- * the two join methods also open CRAJoinWebViewActivity for a result. The remaining method sends a
- * V031 page-view report over the network.
+ * the join methods also open CRAJoinWebViewActivity for a result; the page picks the join type
+ * either by method name or by passing its value. The remaining method sends a V031 page-view
+ * report over the network.
  */
 package common.UI.Promotion;
 
@@ -27,6 +28,12 @@
      * the single-argument constructor is used, and both places that use it check for that.
      */
     private CBaseView mBaseView;
+
+    /** join_type values passed to CRAJoinWebViewActivity. */
+    private static final int JOIN_TYPE_FREE = 1;
+    private static final int JOIN_TYPE_STANDARD = 2;
+    /** Request code shared by every join path. */
+    private static final int REQUEST_CODE_JOIN = 2100;
 
     public CPromotionJavaScript(Context context) {
         super(context);
@@ -88,6 +95,28 @@
 
     @JavascriptInterface
     public void callJoin() {
+        startJoin(JOIN_TYPE_STANDARD);
+    }
+
+    @JavascriptInterface
+    public void callFreeJoin() {
+        startJoin(JOIN_TYPE_FREE);
+    }
+
+    /**
+     * Lets the page choose the join path by its join_type value instead of by method name. Only
+     * the values used by callJoin and callFreeJoin are accepted; any other value is ignored so
+     * that the join activity never receives a join_type it was not written for.
+     */
+    @JavascriptInterface
+    public void callJoinWithType(int joinType) {
+        if (joinType != JOIN_TYPE_FREE && joinType != JOIN_TYPE_STANDARD) {
+            return;
+        }
+        startJoin(joinType);
+    }
+
+    private void startJoin(final int joinType) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,28 +128,11 @@
                 bundle.putInt("_intent_two_depth_id", 9010000);
                 ((CBaseActivity) mActivity).doSelectMenu(bundle);
                 Intent intent = new Intent(mActivity, CRAJoinWebViewActivity.class);
-                // The join_type value, 2 here and 1 in callFreeJoin, is the only difference
-                // between the two join paths. Both use request code 2100, so the result handler
-                // cannot tell them apart by request code.
-                intent.putExtra("join_type", 2);
-                mActivity.startActivityForResult(intent, 2100);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void callFreeJoin() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mClickListener.onClick(null);
-                Bundle bundle = new Bundle();
-                bundle.putInt("_intent_one_depth_id", 9000000);
-                bundle.putInt("_intent_two_depth_id", 9010000);
-                ((CBaseActivity) mActivity).doSelectMenu(bundle);
-                Intent intent = new Intent(mActivity, CRAJoinWebViewActivity.class);
-                intent.putExtra("join_type", 1);
-                mActivity.startActivityForResult(intent, 2100);
+                // The join_type value is the only difference between the join paths. All of them
+                // use REQUEST_CODE_JOIN, so the result handler cannot tell them apart by request
+                // code.
+                intent.putExtra("join_type", joinType);
+                mActivity.startActivityForResult(intent, REQUEST_CODE_JOIN);
             }
         });
     }
